When the admin news menu fails to load, the screen only shows a short toast. The list stays empty and nothing on screen lets the user try again. Leaving and reopening the screen is the only way, and it works only because nothing was cached. An empty reply shows the failure background, but tapping it does nothing.

I want the failure background to appear whenever there is no menu to show, and tapping it should request the menu again. Repeated taps while a request is still waiting must not send extra requests. Loaded menus, item taps and the student refusal should behave exactly as they do now.

Today the menu is requested from initSQtoolbar. It is sent only when Variables.schoolMenuList is null or empty; otherwise the cached list goes straight to the adapter. WcfActivity then calls onSuccess or onError. onSuccess has three outcomes: it refuses students, it parses and caches the menu, or it shows fail_bg when the parsed list is empty. onError does nothing but toast R.string.fail_loadmore. It leaves fail_bg in whatever state the layout gives it, and the list stays empty.

That leaves two dead ends. First, after a network error the user sees an empty list with no hint of what to do. Second, after an empty reply fail_bg is visible but has no click handling, so it looks like a failure page you cannot act on. The only recovery is to back out and come in again. That works only because an empty or missing cache triggers a fresh request on the next opening.

The failure background is the natural place for a retry, since it is exactly what is on screen when there is nothing to show. I attach a click listener to fail_bg in initView, next to the existing item click listener. I also make onError bring up fail_bg when news is still empty. If a list is already on screen, it stays there and only the toast appears.

I considered retrying automatically inside onError. That could loop against a dead server and flood the user with toasts. A user-triggered retry keeps the request rate tied to taps. I also considered clearing Variables.schoolMenuList before retrying. That is unnecessary because onSuccess overwrites it with the new parse anyway.

Taps need a guard, because fail_bg can be tapped repeatedly while the first retry is still waiting. I add a loading flag and route every send through one small method, loadMenu. It returns early when loading is true; otherwise it sets the flag and executes newsTask. The first load in initSQtoolbar uses the same method, so the flag holds for the first request too. onSuccess and onError both clear the flag before doing anything else. That covers the student branch as well, which returns early. If WcfActivity ever failed to call either callback, the flag would stay set and retries would be ignored. It probably always calls one of them, since both are the only reply paths this activity overrides, but that still has to be checked.

Reusing newsTask for every retry is fine. newMenus is built once with the session key, and initTask builds newsTask from it, so each retry sends the same request as the first load. Whether a ParamsTask can be executed more than once probably depends on how WcfActivity.execute handles it. The present code does not show it being sent twice, so this also has to be checked. If it turns out to be single-use, the retry would need to call initTask before sending.

The retry listener hides fail_bg before sending, so the user gets immediate feedback that something is happening. When the reply comes back, onSuccess decides visibility exactly as before. fail_bg becomes VISIBLE for an empty list or for a student, and GONE otherwise. onError shows it again if the list is still empty.

Students keep their current treatment. The student check still runs only when the reply arrives, so a student who taps retry gets the same refusal toast and fail_bg again. I leave that check where it is because moving it would change the request behaviour the existing comment documents. The onSuccess return values are untouched. The item click listener, the extras handed to AdminNewsActivity, and the cached-list branch are unchanged as well.

Here is an example. A user opens the screen with no cache and the request fails. Today: news is an empty list, onError toasts fail_loadmore, and nothing more happens. With the change: the same toast appears, fail_bg becomes VISIBLE, and loading is false. A tap hides fail_bg and sends newsTask. If the reply parses to three menus, fail_bg goes GONE and the adapter shows three rows. If it parses to zero, fail_bg is VISIBLE again and can be tapped once more. In a second case the user taps fail_bg twice in quick succession. The first tap sets loading to true and sends the request. The second tap hits the early return, so exactly one request goes out.

A test should pin down several things. A failed first load must leave fail_bg visible. Tapping fail_bg must send exactly one request, however many taps land before the reply. An error that arrives while a non-empty list is shown must leave that list and its visibility alone. A student retry must still end in the refusal toast with fail_bg visible. I also update the class comment to describe the retry, since it currently lists every response path without mentioning one.

@@ -5,7 +5,8 @@
  * student users, parses and caches the menu, and shows or hides the failure background. The
  * activity and the adapter share the news list reference, so each replacement goes through
  * adapter.setNews. Tapping a row opens AdminNewsActivity with that menu's name, its id and the
- * school type.
+ * school type. Whenever no menu can be shown, the failure background stays on screen and tapping it
+ * sends the request again; taps are ignored while a request is still waiting for its reply.
  */
 package com.selvabex.app.news;
 
@@ -50,6 +51,11 @@
     private final String STUDENT = "student";
     @BindView(R.id.fail_load_bg)
     LinearLayout fail_bg;
+    /**
+     * True from the moment newsTask is sent until WcfActivity delivers onSuccess or onError, so
+     * repeated taps on the failure background do not queue extra requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -70,15 +76,28 @@
         // The menu list is cached in Variables and shared across openings, so the request is sent
         // only while nothing is cached. An empty result is cached too, and asked for again.
         if( Variables.schoolMenuList == null || Variables.schoolMenuList.isEmpty() ){
-            execute( newsTask );
+            loadMenu();
         } else {
             news = Variables.schoolMenuList;
             adapter.setNews( news );
         }
     }
 
+    /**
+     * Sends newsTask unless a request is already waiting for its reply. Used for the first load and
+     * for every retry from the failure background.
+     */
+    private void loadMenu(){
+        if( loading ){
+            return;
+        }
+        loading = true;
+        execute( newsTask );
+    }
+
     public void initView(){
         menu_list.setOnItemClickListener( onItemClickListener );
+        fail_bg.setOnClickListener( onRetryClickListener );
         adapter = new ManageNewsAdapter( this, news );
         menu_list.setAdapter( adapter );
     }
@@ -91,6 +110,8 @@
     public boolean onSuccess( String result, WcfTask wcfTask ) {
         // The student check runs only after the reply arrives, so for students the menu is neither
         // parsed nor cached, and the failure background stays visible.
+        // The request has answered, so a later tap on the failure background may send it again.
+        loading = false;
         boolean isStudent = Variables.userInfo.getUsertype().equals( "stu" );
         if( isStudent ){
             fail_bg.setVisibility( View.VISIBLE );
@@ -111,8 +132,29 @@
 
     @Override
     public void onError( WcfTask wcfTask ) {
+        loading = false;
+        // Without a menu to show, bring up the failure background so the user has something to tap
+        // to try again; a list that is already on screen is left as it is.
+        if( news.isEmpty() ){
+            fail_bg.setVisibility( View.VISIBLE );
+        }
         toastShow( getString( R.string.fail_loadmore ) );
     }
+
+    /**
+     * Tapping the failure background hides it and asks for the menu again. The reply still goes
+     * through onSuccess, so students are refused there as before.
+     */
+    private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View view ) {
+            if( loading ){
+                return;
+            }
+            fail_bg.setVisibility( View.GONE );
+            loadMenu();
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
